VerticalProgressBar only displays a value. A user cannot drag it to set one, although the volume overlay exposes the bar as a slider. Let a screen opt in to vertical dragging and receive the chosen fraction. Bars that do not opt in must behave as today.

Today the bar only changes when code hands it a fraction: setProgress coerces its argument into 0f..1f and stores the result in currentProgress. Nothing in the class turns a finger position into such a fraction. ViewVolumeOverlayBinding holds this view in a field called slider, so a screen that wants dragging probably has to attach its own touch listener and repeat the arithmetic for the bar's direction and height. That arithmetic belongs in the view, which already knows both.

I want the drag to be opt-in through a nullable callback, onProgressDragged, instead of handling touches on every bar. While the callback is null, onTouchEvent goes straight to super, so existing uses keep their touch behaviour. Having no separate enable flag also means that a bar cannot be draggable with nobody told about it. The callback fires only from the touch path and not from setProgress itself, because a screen that mirrors an outside value into the bar would otherwise get its own update back.

The y coordinate grows downwards while the bar fills from the bottom, so the fraction is 1f - event.y / height. On a bar 400 px high, a touch at y = 100 has no effect on the progress at present; with a callback set, it gives 0.75. If the finger slides above the bar to y = -20, the raw value is 1.05, and setProgress clamps it to 1. I therefore pass currentProgress to the callback, not the raw value, so the caller never receives a number outside the range.

A disabled bar or one of zero height also falls back to super; the height check avoids a division by zero. Each down or move asks the parent not to intercept, since a scrolling container could otherwise take over a vertical drag. Once the callback is set, the view consumes the gesture without calling super, so an ordinary click listener on the same bar no longer fires, which callers should know. Tests should pin down the 0.75 case, clamping past both ends, no callback after a plain setProgress call, and unchanged progress when the callback is null or the bar is disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -72,6 +73,28 @@
         ta.recycle()
     }
 
+    /**
+     * Called with the clamped fraction while a finger drags the bar. Dragging is off while this is
+     * null.
+     */
+    var onProgressDragged: ((Float) -> Unit)? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onProgressDragged
+        if(listener == null || !isEnabled || height == 0) return super.onTouchEvent(event)
+
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over the vertical drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // y grows downwards, while the bar fills from the bottom.
+                setProgress(1f - event.y / height)
+                listener(currentProgress)
+            }
+        }
+        return true
+    }
+
     fun setProgress(progress:Float) {
         val clampedVal = progress.coerceIn(0f..1f)
         currentProgress = clampedVal
